The order-status page always gets every order the logged-in user has ever placed, which can be a long list for regular customers. Callers should be able to ask for at most a given number of orders through a request parameter. Without a valid limit, the full list is still shown.

Right now `continueExecute` takes whatever `encontrarPedidosDetalhadosPorLogin(li.getLogin())` returns and puts it straight into the request as "situacaoDosPedidos". The view has no way to ask for fewer orders. The page shows, and the debug print dumps, the full history every time. The fix belongs in this action, because it is the one place that turns the service result into the view's attribute.

I will read an optional "limite" request parameter. When it parses to a positive integer and the collection is larger than that, only the first `limite` elements go into the request, in the order the service returned them. I copy the collection into an `ArrayList` and take a `subList(0, limite)`. That works for any `Collection` the service hands back and leaves the service's own collection untouched. I considered changing the service call to take a limit. That would mean touching `ServicosPedido` for a presentation concern, so I keep it in the action. The comment saying the list holds exactly what the service returns stops being true, so it has to say that a limit can shorten it.

Edge cases: a missing parameter, a blank or non-numeric value such as "abc", zero and negative numbers all leave the list unchanged, so current links behave exactly as before. A limit equal to or larger than the size also leaves the original collection as is. If the service returns null, I skip the limit so null goes through as it does today. The branch without a session or `LoginInfo` still sets `Collections.EMPTY_LIST` and never reads the parameter. A test should pin down "limite=5" against 12 orders, plus the invalid and absent cases.

Examples: a user with 12 orders requesting "limite=5" gets all 12 today. Afterwards they get the first 5, and the printed line shows only those 5. The same user requesting "limite=abc" or "limite=-3" gets all 12 both before and after.

@@ -15,6 +15,7 @@
 import br.com.valnorio.freecommerce.web.seguranca.NoSecurityManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -55,9 +56,27 @@
 		}
 		
 		System.out.println("ACTION - PEDIDOS");
-		// Orders are looked up by the login string alone, so the list holds exactly what the
-		// service returns for that user.
+		// Orders are looked up by the login string alone, so the list holds what the service
+		// returns for that user, cut to the first "limite" orders when a positive limit is given.
 		Collection situacaoPedidos =	servico.encontrarPedidosDetalhadosPorLogin(li.getLogin());
+		String parametroLimite = request.getParameter("limite");
+		int limite = 0;
+		if (parametroLimite != null)
+		{
+			try
+			{
+				limite = Integer.parseInt(parametroLimite.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// An unreadable limit is ignored and the whole list is shown.
+				limite = 0;
+			}
+		}
+		if (situacaoPedidos != null && limite > 0 && situacaoPedidos.size() > limite)
+		{
+			situacaoPedidos = new ArrayList(situacaoPedidos).subList(0, limite);
+		}
 		request.setAttribute("situacaoDosPedidos", situacaoPedidos);
 		
 		// Prints the collection through its toString, so each order's own toString decides the
